When someone on the edit-profile screen picks a second avatar while the first is still uploading, both uploads run and the slower one decides which picture the screen ends up with. A newer choice should replace the pending upload, so the screen only receives the latest picture.

Today upLoadUserAvatar starts a fresh request on every call and keeps no hold on the previous one. The Disposable handed to onSubscribe is ignored; only bindToLife is called there. Each upload therefore delivers its UploadAvatarBean to the view through onNext whenever its response arrives, and nothing ties that order to the order in which the user picked the pictures.

Take a large a.jpg followed quickly by a small b.jpg. If b.jpg finishes first, the view receives b's bean and then a's, so the older choice wins. With the new lines, the call for b.jpg disposes the upload of a.jpg before starting its own, and the view receives only b's bean. If a.jpg has already finished when b.jpg is chosen, dispose has no effect and the view gets a's bean and then b's, exactly as it does now.

I keep the Disposable in a field because onSubscribe already supplies it and the type is already in use here. A request counter compared in onNext would also drop the stale result, but the abandoned upload would carry on using the user's connection for nothing. Refusing a second pick until the first finishes would be worse, since the second pick is the one the user wants. The earlier upload is disposed before the new request is built, and bindToLife is still called for every upload.

One consequence is deliberate: if the newer upload fails, the replaced one no longer arrives as a fallback, so the view gets no new avatar. Disposing probably cannot undo an upload the server has already accepted, but its answer stays away from the view. A test should hold two uploads open, complete the second and then the first, and check that the view receives only the second bean. Another should complete them one after the other and expect both beans in order.

@@ -23,6 +23,8 @@
 
 public class UserEditProfilePresenter implements IBasePresenter {
     private IUserEditProfileView mIUserEditProfileView;
+    // The most recently started avatar upload, which may already have finished.
+    private Disposable mAvatarUpload;
 
     public UserEditProfilePresenter(IUserEditProfileView iUserEditProfileView) {
         mIUserEditProfileView = iUserEditProfileView;
@@ -85,17 +87,25 @@
 
     /**
      * 上传头像
+     * A new choice replaces an upload that is still running, so the view never receives an older
+     * avatar after a newer one.
      * @param path
      */
     void upLoadUserAvatar (String path){
+        if (mAvatarUpload != null) {
+            // Has no effect when the earlier upload has already finished.
+            mAvatarUpload.dispose();
+        }
         RetrofitService.upLoadUserAvatar(path).subscribe(new Observer<UploadAvatarBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+               mAvatarUpload = d;
                mIUserEditProfileView.bindToLife();
             }
 
             @Override
             public void onNext(UploadAvatarBean uploadAvatarBean) {
+               // An upload that a newer choice has replaced does not get here.
                mIUserEditProfileView.upLoadUserAvatar(uploadAvatarBean);
             }
 
